The dashboard screen tests mostly check the successful path and leave the opposite cases open. Nothing shows that a stale echo leaves a setting pending, or that checking a row without confirming changes nothing. Nothing shows that a disconnected scooter refuses a mode change, or that live setting screens refresh their labels at all. The destroyed-screen test means little without that last check. The calibration bar is tapped at one spot only, and the state screen is never checked with no error bits set. Each of these behaviours should be pinned by a test.

The test class drives the dashboard through Robolectric. It sets GVariable fields, opens a screen from the home fragment, clicks a row, and confirms a choice in the single-choice dialog through the `pick` helper. Then it feeds frames from AppHost.frame into HomeFragment.analysisData. The header comment sets out the contract: a pick marks a setting pending through its B flag and isUpdate, and only a frame echoing the new value clears it. The tests cover the first half well. The second half is only half covered, because every echo test except the begin-gear one sends exactly the right value and checks that the flags clear.

The begin-gear test is the one place that tries a wrong echo. It sends 0x06 and asserts that p2Data18B stays set. Even there it does not check isUpdate, which the right echo later clears together with p2Data18B. I tighten that assertion so the wrong frame must leave both flags pending. A handler that clears isUpdate on any type 6 frame would otherwise pass.

The wheel-size test picks row 8, which makes p2Data3 equal 12. It then sends frame(6, 3, 12) and checks that both flags clear. Before that frame I send frame(6, 3, 10), which echoes the old size. Under the contract this must leave p2Data3B and isUpdate set, and the following 12 must still clear them. The same gap exists for driving mode. After picking row 2, DRIVING_MODE is 2 and the echo the test uses is 0x08. I first send frame(5, 3, 0x00), which echoes mode 0, the value the test started from, and assert that p1Data3B and isUpdate are still set. START_MODE and SOFT_MODE are both true while 0x08 alone confirms mode 2, so 0x00 probably differs from the awaited value only in the mode bits. That makes it a clean wrong answer.

A setting should change only when the user confirms it. The `pick` helper's own comment says the choice is applied by the positive button, but no test shows that checking an item alone does nothing. I add a wheel-size case that opens the dialog with p2Data3 at 10 and checks row 8 with clickOnItem. It then dismisses the dialog instead of pressing OK and idles the main looper. After that p2Data3 must still be 10 and neither p2Data3B nor isUpdate may be set. The text_tyre label must still read "10", the same plain-number format the destroyed-screen test expects. Taking the dismiss route instead of a negative button keeps the test from depending on whether the dialog has one.

The mode test shows the refusal only for the locked case, with the toast "Not connected or locked". That text names two conditions, but the disconnected one is never tried. A new test calls connected(false, false) and opens the mode screen. It keeps the latest dialog, clicks layout_driving_mode, and expects the same toast. assertSame must show that no new dialog opened, and isUpdate must still be false. That last check matters because the row must not start a send it cannot finish.

The destroyed-screen test is the weakest as it stands. It destroys both setting screens, changes p2Data3 from 10 to 12 and isCruise from false to true, and lets the looper run 4 seconds. Then it checks that the labels still show "10" and the mode_off string. If the screens never refreshed from GVariable, that test would pass just as well, so it proves nothing about stopping. I add a live counterpart built the same way with Robolectric.buildActivity(...).setup(), but not destroyed. It first checks that text_tyre shows "10". Then it changes the same two fields, idles 4 seconds, and expects "12" and "On". "On" is the text the mode test already expects after turning cruise on. With this test in place, the destroyed test means something.

For calibration the current test taps once at 40% of the track and expects progress 50. I move the tap arithmetic into a `tap(SeekBar, float)` helper next to `pick`. The helper keeps the same x computation from the paddings and width, and the same down and up events 50 ms apart. The test then taps at 0.1, 0.4, 0.9 and 0.6. Progress 50 from a 40% tap means the snapping works in steps of at least 25 on a bar whose middle stop is 50. A 10% tap gives about 10, nearer 0 than the next stop, so it lands on 0. A 90% tap gives about 90, nearer the top than 50 or 75, so I assert bar.getMax() rather than a hard-coded 100. A 60% tap is nearer 50 than 75 or 100, so it returns to 50. The last tap shows that snapping works when coming down, not only when going up.

I weighed a parameterised runner for the taps. The class uses one plain RobolectricTestRunner, and every other test is a straight sequence, so a helper and four calls fit better.

The toggle test flips only the auto-update switch and proves the write by reading back with a default of true. The remember-password switch starts checked because the test stored true under "is_remember_password". Clicking it should store false, and reading back with default true proves that write the same way. I use the switch's view id directly, as the existing assertion does.

The state screen test sends byte 9 = 0x42 and checks that state_dianji and state_shaba show Error and state_kongzhi shows Normal. It never shows that all three can return to Normal. I add a case that starts with p2Data9Get at 0x42, so stale error bits are in place. It sends frame(4, 9, 0x00) with the same password and update flags cleared as the existing test, then opens the status screen. All three labels must read Normal. If the frame did not overwrite the stored bits, dianji and shaba would still show Error, so the test catches a handler that only ORs bits in.

Shared static state is the main edge case. Each new test sets every GVariable field it relies on before building a screen, the way the existing tests do, and uses connected(...) where a connection matters, so test order does not change the outcome. The disconnected test does not reuse a main activity from another test, because `main` is per instance and JUnit creates a fresh instance for each test.

The header comment describes the pending/echo contract and how home and open share the main screen. It should also state that live setting screens keep refreshing their labels from GVariable and destroyed ones stop, since two tests now rest on that. I extend it by one sentence and leave the rest alone.

All of these are additions or tighter assertions. No existing check is dropped or loosened. The calibration test keeps its 40% → 50 assertion and only gains taps around it, and no production name or behaviour is touched.

@@ -4,7 +4,8 @@
  * by AppHost.frame to HomeFragment.analysisData. A pick marks a setting as pending (its B flag and
  * isUpdate), and only a frame echoing the new value clears it. The main screen is launched lazily
  * by home and shared with open, which clicks a home-fragment button and starts the screen it asked
- * for.
+ * for. Setting screens keep refreshing their labels from GVariable while alive and stop once
+ * destroyed.
  */
 package com.zalvavex.scooter;
 
@@ -77,6 +78,14 @@
 		return d;
 	}
 
+	/** Taps a seek bar at the given fraction of its track, between the paddings. */
+	private static void tap(SeekBar bar, float fraction) {
+		float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
+	}
+
 	@Test
 	public void settingRowSentAndConfirmedByEcho() {
 		connected(true, false);
@@ -93,9 +102,29 @@
 		pick(8);
 		assertEquals(12, GVariable.p2Data3);
 		assertTrue(GVariable.p2Data3B && GVariable.isUpdate && !GVariable.isSendThreeFour);
+		// A frame still reporting the old size of 10 is not an answer, so both flags stay pending.
+		home().analysisData(AppHost.frame(6, 3, 10));
+		assertTrue(GVariable.p2Data3B && GVariable.isUpdate);
 		// A type 6 frame with byte 3 = 12 echoes the new size and clears both pending flags.
 		home().analysisData(AppHost.frame(6, 3, 12));
 		assertFalse(GVariable.p2Data3B || GVariable.isUpdate);
+	}
+
+	@Test
+	public void settingRowUnchangedWithoutConfirm() {
+		connected(true, false);
+		GVariable.p2Data3 = 10;
+		GVariable.p2Data3B = false;
+		ScooterSettingActivity a = open(R.id.button_setting_port, ScooterSettingActivity.class);
+		a.findViewById(R.id.layout_tyre).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Checking row 8 and dismissing without the positive button must neither change nor send.
+		shadowOf(d).clickOnItem(8);
+		d.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, GVariable.p2Data3);
+		assertFalse(GVariable.p2Data3B || GVariable.isUpdate);
+		assertEquals("10", ((TextView) a.findViewById(R.id.text_tyre)).getText().toString());
 	}
 
 	@Test
@@ -114,7 +143,7 @@
 		// 0x06 and 0x16 differ only in bit 0x10; only the frame with that bit set clears
 		// p2Data18B.
 		home().analysisData(AppHost.frame(6, 18, 0x06));
-		assertTrue(GVariable.p2Data18B);
+		assertTrue(GVariable.p2Data18B && GVariable.isUpdate);
 		home().analysisData(AppHost.frame(6, 18, 0x16));
 		assertFalse(GVariable.p2Data18B || GVariable.isUpdate);
 	}
@@ -123,11 +152,17 @@
 	public void calibrationSnapsToStop() {
 		ScooterSettingActivity a = open(R.id.button_setting_port, ScooterSettingActivity.class);
 		SeekBar bar = a.findViewById(R.id.calibration_seek_bar);
+		// A tap at 10% of the track snaps down to 0.
+		tap(bar, 0.1f);
+		assertEquals(0, bar.getProgress());
 		// A tap at 40% of the track snaps to progress 50.
-		float x = bar.getPaddingLeft() + 0.4f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
+		tap(bar, 0.4f);
+		assertEquals(50, bar.getProgress());
+		// A tap at 90% snaps to the top stop.
+		tap(bar, 0.9f);
+		assertEquals(bar.getMax(), bar.getProgress());
+		// Coming back down, a tap at 60% snaps to 50 again.
+		tap(bar, 0.6f);
 		assertEquals(50, bar.getProgress());
 	}
 
@@ -143,6 +178,11 @@
 		update.performClick();
 		// Default true is passed, so a false result proves the click wrote the preference.
 		assertFalse(PreferenceUtil.getBoolean(a, "auto_check_update", true));
+		// The remember switch was checked from the stored true; clicking it must store false.
+		Switch remember = a.findViewById(R.id.remember_password_button);
+		remember.performClick();
+		assertFalse(remember.isChecked());
+		assertFalse(PreferenceUtil.getBoolean(a, "is_remember_password", true));
 	}
 
 	@Test
@@ -158,6 +198,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals("10", ((TextView) setting.findViewById(R.id.text_tyre)).getText().toString());
 		assertEquals(mode.getString(R.string.mode_off), ((TextView) mode.findViewById(R.id.text_cruise)).getText().toString());
+	}
+
+	@Test
+	public void settingScreensRefreshWhileAlive() {
+		GVariable.p2Data3 = 10;
+		GVariable.isCruise = false;
+		// The live counterpart of the test above: the same changes and 4 s of looper time must
+		// reach the labels, which is what makes the destroyed case meaningful.
+		ScooterSettingActivity setting = Robolectric.buildActivity(ScooterSettingActivity.class).setup().get();
+		ModleSettingActivity mode = Robolectric.buildActivity(ModleSettingActivity.class).setup().get();
+		assertEquals("10", ((TextView) setting.findViewById(R.id.text_tyre)).getText().toString());
+		GVariable.p2Data3 = 12;
+		GVariable.isCruise = true;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("12", ((TextView) setting.findViewById(R.id.text_tyre)).getText().toString());
+		assertEquals("On", ((TextView) mode.findViewById(R.id.text_cruise)).getText().toString());
 	}
 
 	@Test
@@ -181,6 +237,9 @@
 		pick(2);
 		assertEquals(2, GVariable.DRIVING_MODE);
 		assertTrue(GVariable.p1Data3B && GVariable.isUpdate);
+		// A frame still reporting driving mode 0 is not an answer, so the flags stay pending.
+		home().analysisData(AppHost.frame(5, 3, 0x00));
+		assertTrue(GVariable.p1Data3B && GVariable.isUpdate);
 		// A type 5 frame with byte 3 = 0x08 echoes driving mode 2 and clears the pending flags.
 		home().analysisData(AppHost.frame(5, 3, 0x08));
 		assertFalse(GVariable.p1Data3B || GVariable.isUpdate);
@@ -189,6 +248,21 @@
 		pick(0);
 		assertTrue(GVariable.isCruise && GVariable.p1Data4B);
 		assertEquals("On", ((TextView) a.findViewById(R.id.text_cruise)).getText().toString());
+	}
+
+	@Test
+	public void modeRowRefusedWhileDisconnected() {
+		connected(false, false);
+		GVariable.DRIVING_MODE = 0;
+		GVariable.p1Data3B = false;
+		ModleSettingActivity a = open(R.id.button_modle_port, ModleSettingActivity.class);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Unlocked but not connected must refuse the same way as locked, without starting a send.
+		a.findViewById(R.id.layout_driving_mode).performClick();
+		assertEquals("Not connected or locked", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, GVariable.DRIVING_MODE);
+		assertFalse(GVariable.p1Data3B || GVariable.isUpdate);
 	}
 
 	@Test
@@ -205,6 +279,19 @@
 	}
 
 	@Test
+	public void stateScreenShowsNormalWithoutErrorBits() {
+		GVariable.isSendPassword = GVariable.isUpdate = false;
+		// Stale error bits are in place; byte 9 = 0x00 must overwrite them so every row reads
+		// Normal.
+		GVariable.p2Data9Get = 0x42;
+		home().analysisData(AppHost.frame(4, 9, 0x00));
+		ScooterStateActivity a = open(R.id.button_status_port, ScooterStateActivity.class);
+		assertEquals("Normal", ((TextView) a.findViewById(R.id.state_dianji)).getText().toString());
+		assertEquals("Normal", ((TextView) a.findViewById(R.id.state_shaba)).getText().toString());
+		assertEquals("Normal", ((TextView) a.findViewById(R.id.state_kongzhi)).getText().toString());
+	}
+
+	@Test
 	public void dashboardButtonsOpenScreens() {
 		open(R.id.button_setting_port, ScooterSettingActivity.class);
 		open(R.id.button_track_port, MyTrackGoogleAcrivity.class);
